Share step copy reads the same for every user, because title, subtitle and text reach the model exactly as configured. Callers that know the user's name should be able to pass it to toModel and have {name} filled in there. Calling toModel without a name must behave as today.

Today toModel takes no arguments and hands all eight fields straight to ChallengeShareStepImpl. A configured title of "Well done, {name}!" therefore arrives in the model with the braces still in it, and nothing at this point can turn it into a greeting. The share step is where a personal line is worth having, and this class holds the copy, so the substitution fits where the model is built.

I want an additional toModel that accepts the user name and leaves the existing one alone. ChallengeInfoJson builds its step with shareConfig.toModel(), and that call has to keep compiling and keep returning the raw strings. Writing the name into the public fields before conversion would be worse: the configuration would then differ per user, and equals and hashCode depend on those fields. Only title, subtitle and text take the name. Button labels are short fixed actions, imagePath is a path, and a name placed in deeplink would need escaping, so those four pass through untouched, as does isBeforeSuperPowers.

With the name "Ana", the title above becomes "Well done, Ana!", while the call without a name still gives "Well done, {name}!". A subtitle such as "Share your progress" comes out identical from both. The text field is optional, so a null text has to stay null and not fail. String.replace works on literal characters, so a name containing a dollar sign or a backslash goes in as it is, which replaceAll would not guarantee. A null name is a caller's mistake, and I reject it with the same Preconditions check that validate relies on, even when no string contains the placeholder.

The comment at the top says toModel copies field for field, so it needs a sentence about the named variant. Tests should pin down the substitution in all three strings, a repeated placeholder, a null text, the untouched deeplink and the unchanged result without a name. Configurations should probably start using {name} only once their caller passes one, since otherwise users would see the placeholder itself.

@@ -1,5 +1,6 @@
 /*
  * Configuration of a share step, copied field for field into a ChallengeShareStepImpl by toModel.
+ * Given a user name, toModel also fills it in for {name} in title, subtitle and text.
  * validate requires every string except text. equals and hashCode cover all eight fields and
  * dereference the required strings directly, so both expect validate to have passed; only text is
  * compared null-safely.
@@ -70,6 +71,21 @@
         return new ChallengeShareStepImpl(title, subtitle, text, imagePath, positiveButtonText, negativeButtonText, deeplink, isBeforeSuperPowers);
     }
 
+    /**
+     * Copies the fields like {@link #toModel()}, but with every {name} in title, subtitle and text
+     * replaced by userName, which must not be null.
+     */
+    public ChallengeShareStep toModel(String userName) {
+        Preconditions.checkNotNull(userName, "userName==null");
+        return new ChallengeShareStepImpl(fillName(title, userName), fillName(subtitle, userName), fillName(text, userName),
+                imagePath, positiveButtonText, negativeButtonText, deeplink, isBeforeSuperPowers);
+    }
+
+    private static String fillName(String template, String userName) {
+        // text is optional, so a missing template stays missing.
+        return template != null ? template.replace("{name}", userName) : null;
+    }
+
     @Override
     public void validate() throws RuntimeException {
         Preconditions.checkNotNull(title, "title==null");
